On the limited-time sale screen, the slot strip gives no hint of which time slot is showing. On every load the product list jumps to the earliest slot, even when that slot is long over and a later one is running. The data is also fetched only once, so after coming back from a product page the statuses can be stale. An empty response clears the products without redrawing the list.

The screen should clearly mark the selected slot and open on the latest slot that has already started. It should refresh when the user returns, keeping the slot they chose, and always redraw the product list after a load.

Today one response does all the work. onNext groups the goods by their converted limit-time label, sorts the resulting LimitHandleDatas by timestamp, and builds a brand new SimpleAdapter for the slot strip. It then copies the first slot's products into the shared field list and wires a click listener that swaps in another slot's products. The slot adapter's bindData only sets the time and status texts, so every slot in the strip looks the same whether or not its goods are on screen.

There are four shortcomings. The first is that there is no selection state, so nothing in the strip can be drawn differently, and a user who scrolls the strip has no way to tell which slot the list below belongs to.

The second is the default choice. Because the slots are sorted ascending, index 0 is always the earliest slot. On a typical sale day the earliest slot has already finished, so the screen opens on goods that can no longer be bought while the slot running now sits further along the strip.

The third is freshness. getLimitDatas runs from initData only. When the user opens a product and comes back, the labels and the "即将开抢" statuses are whatever they were when the screen first opened. A slot that has started in the meantime still shows the wait toast on tap, because the item click checks the product's own getLimitStatus.

The fourth is that onNext calls list.clear() unconditionally, but it calls listadapter.notifyDataSetChanged() only inside the timeSlots.size() > 0 branch. For a null or empty goods list, the backing list becomes empty while the RecyclerView still shows the old rows. A tap on one of those rows then calls list.get(position) on an empty list.

I want one place that decides what "selecting a slot" means and that every path uses: the initial load, a reload and a tap. That is a private selectSlot(int position). It clears list, and for a valid position it records the slot's label, copies its products and scrolls the strip to it. It then always notifies both adapters. Calling it with -1 covers the empty response and fixes the missing redraw as a side effect. The slot click listener shrinks to a call to selectSlot(position).

To remember the selection I keep the label rather than the position, in a new selectedLabel field. Positions come from a timestamp sort that is rebuilt on every response. If a reload drops an old slot or adds a new one, the same index would point at a different slot, whereas the label is what the user actually saw in the strip. A companion defaultSlotIndex() first looks for a slot whose getTime() equals selectedLabel. Failing that, it takes the last slot, in timestamp order, whose status is not "即将开抢". That is the most recent slot that has already begun. If every slot is still waiting it falls back to 0, which matches today's earliest-slot behaviour, and with no slots it returns -1.

The only status string this class knows is "即将开抢", so I deliberately avoid guessing names for "running" or "ended". "Not 即将开抢" is the same test the product click already uses to decide whether a product can be opened, so the two stay consistent. One caveat: a slot's status is that of its last matching product in goods order, because the grouping loop overwrites it per match. I leave that as it is, so the default choice inherits the same rule.

To make the highlight and the reload work cleanly, the slot adapter should be created once, not on every response. I move its construction into initListeners next to listadapter, built over timeSlots. timeSlots gets an initializer and becomes a list that is refilled in place, the same pattern the field list already follows. I keep its package-level visibility and its name. In onNext the grouping now fills a local slots list and sorts that. Then timeSlots.clear() and addAll(slots) replace the contents, and selectSlot(defaultSlotIndex()) replaces both the old adapter creation and the hand-written first-slot copy.

The alternative the code itself suggests, keeping the per-response adapter and just adding a highlight inside it, would create a new slot adapter on every reload. It would also need the click listener re-attached every time, with the selection logic duplicated between onNext and the listener. I would rather not carry that forward.

The highlight itself needs no new resources. bindData compares the slot's getTime() with selectedLabel, draws the time and status TextViews in Typeface.DEFAULT_BOLD at full alpha when selected, and uses Typeface.DEFAULT at alpha 0.5 otherwise. That needs an import of android.graphics.Typeface. Both branches set both properties, so recycled views never keep a stale bold or dimmed look. Notifying naviadapter inside selectSlot rebinds the strip so the previous slot loses its highlight.

For freshness I override onRestart to call super and then getLimitDatas() again. onRestart fires when the activity comes back from being stopped, such as returning from ProductActivity, but not on first creation, so the first load still happens exactly once, through initData. The home screen simply starts this activity with no extras, so nothing about how it is opened changes, and the request arguments stay 1, page and size.

Two examples. First, slots with timestamps 300, 100 and 200, where the 300 slot is "即将开抢" and the others carry some other status. They sort to 100, 200, 300. Today the list shows slot 100 and the strip looks uniform. With the change, defaultSlotIndex skips index 2 and returns 1, so slot 200 is shown, bold, and scrolled into view. If the user then taps slot 300 and returns from a product page, the reload finds that label again and keeps slot 300 selected. Second, a response whose goods list is null: today list becomes empty but the old rows stay on screen. With the change, timeSlots is cleared, selectSlot(-1) empties list and notifies both adapters, and both lists render empty. selectedLabel is kept, so a later response that brings the slot back reselects it.

A test should pin down several things. defaultSlotIndex should return the matching position when selectedLabel exists after a reload, even if the slot moved. It should return the last non-"即将开抢" slot otherwise, 0 when all slots are "即将开抢", and -1 for no slots. After an empty response the product adapter should report zero items. Tapping a slot should leave exactly one bold item in the strip. The wait toast and the extras passed to ProductActivity are untouched and should behave as before.

@@ -9,6 +9,7 @@
 package com.gardetro.wuye.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +66,15 @@
      */
     private List<Product> list = new ArrayList<>();
     /**
-     * Rebuilt on every response and sorted by timestamp; positions in the slot strip index
-     * directly into it.
-     */
-    List<LimitHandleDatas> timeSlots;
+     * Sorted by timestamp and refilled in place on every response; the slot adapter is built over
+     * this object and positions in the slot strip index directly into it.
+     */
+    List<LimitHandleDatas> timeSlots = new ArrayList<>();
+    /**
+     * Label of the slot whose products are shown, kept so that a reload selects the same slot
+     * again; null until a slot has been selected.
+     */
+    private String selectedLabel;
 
     @Override
     protected void initWidgets() {
@@ -126,11 +132,44 @@
             }
         });
 
+        // Created once over timeSlots, which every response refills in place.
+        naviadapter = new SimpleAdapter<LimitHandleDatas>(this, timeSlots, R.layout.item_limit_nav) {
+            @Override
+            public void bindData(BaseViewHolder holder, LimitHandleDatas model, int position) {
+                LimitHandleDatas datas = timeSlots.get(position);
+                // The selected slot is drawn bold and fully opaque, the others plain and dimmed.
+                boolean selected = selectedLabel != null && selectedLabel.equals(datas.getTime());
+                TextView time = holder.findTextView(R.id.time);
+                TextView status = holder.findTextView(R.id.status);
+                time.setText(datas.getTime());
+                status.setText(datas.getLimitStatus());
+                time.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                status.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                time.setAlpha(selected ? 1f : 0.5f);
+                status.setAlpha(selected ? 1f : 0.5f);
+            }
+        };
+        timerecycle.setAdapter(naviadapter);
+        naviadapter.setOnItemClickListener(new BaseAdapter.onItemClickListener() {
+            @Override
+            public void onClick(View view, int position) throws Exception {
+                selectSlot(position);
+            }
+        });
+
     }
 
     @Override
     protected void initData() {
         super.initData();
+        getLimitDatas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a product page, refetches the sale so that slot and product
+        // statuses are current; the selected slot is kept by its label.
         getLimitDatas();
     }
 
@@ -144,7 +183,7 @@
                     @Override
                     public void onNext(ChannelData o) {
                         List<Product> goods = o.getGoodsList();
-                        timeSlots = new ArrayList<>();
+                        List<LimitHandleDatas> slots = new ArrayList<>();
                         // The set keeps one entry per distinct label, but its iteration order is
                         // undefined, which is why the slots are sorted by timestamp afterwards.
                         Set slotLabels = new HashSet();
@@ -177,11 +216,11 @@
                                 }
                             }
                             datas.setList(list);
-                            timeSlots.add(datas);
+                            slots.add(datas);
                         }
                         // Sorts ascending by timestamp: slots at 300, 100 and 200 end up ordered
                         // 100, 200, 300, so index 0 is the earliest slot.
-                        Collections.sort(timeSlots, new Comparator<LimitHandleDatas>() {
+                        Collections.sort(slots, new Comparator<LimitHandleDatas>() {
                             @Override
                             public int compare(LimitHandleDatas o1, LimitHandleDatas o2) {
                                 if (o1.getTimestamp() > o2.getTimestamp()){
@@ -197,35 +236,14 @@
                         List<Date>dates = new ArrayList<>();
                         for (int i =0; i< timeSlots.size(); i++){
                         }
-                        // A new slot adapter is made for every response. bindData reads timeSlots by
-                        // position, which gives the same item as model.
-                        naviadapter = new SimpleAdapter<LimitHandleDatas>(TimeLimitBuyActivity.this, timeSlots, R.layout.item_limit_nav) {
-                            @Override
-                            public void bindData(BaseViewHolder holder, LimitHandleDatas model, int position) {
-                                LimitHandleDatas datas = timeSlots.get(position);
-                                holder.findTextView(R.id.time).setText(datas.getTime());
-                                holder.findTextView(R.id.status).setText(datas.getLimitStatus());
-                            }
-                        };
-                        timerecycle.setAdapter(naviadapter);
-                        // Before any slot is tapped, the product list shows the earliest slot's
-                        // goods.
-                        list.clear();
-                        if (timeSlots.size() >0){
-                            list.addAll(timeSlots.get(0).getList());
-                            listadapter.notifyDataSetChanged();
-                        }
-                        naviadapter.setOnItemClickListener(new BaseAdapter.onItemClickListener() {
-                            @Override
-                            public void onClick(View view, int position) throws Exception {
-                                // A slot click replaces the shared list's contents with that
-                                // slot's products and redraws the product list.
-                                List<Product> goods = timeSlots.get(position).getList();
-                                list.clear();
-                                list.addAll(goods);
-                                listadapter.notifyDataSetChanged();
-                            }
-                        });
+                        // Replaces the strip's contents in place so the slot adapter built in
+                        // initListeners keeps reading the same list.
+                        timeSlots.clear();
+                        timeSlots.addAll(slots);
+                        // Shows the slot selected before this response if it still exists,
+                        // otherwise the latest slot that has already started; with no slots both
+                        // lists are emptied and redrawn.
+                        selectSlot(defaultSlotIndex());
                     }
                     @Override
                     public void onFinal() {
@@ -234,6 +252,48 @@
                 });
     }
 
+    /**
+     * Returns the position of the slot labelled selectedLabel if one still exists; otherwise the
+     * last slot, in timestamp order, whose status is not "即将开抢", falling back to 0 when every
+     * slot is yet to start, or -1 when there are no slots.
+     */
+    private int defaultSlotIndex() {
+        if (selectedLabel != null) {
+            for (int i = 0; i < timeSlots.size(); i++) {
+                if (selectedLabel.equals(timeSlots.get(i).getTime())) {
+                    return i;
+                }
+            }
+        }
+        if (timeSlots.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (!"即将开抢".equals(timeSlots.get(i).getLimitStatus())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the shared list's contents with the products of the slot at position, or with
+     * nothing for a position outside timeSlots, marks that slot as selected, scrolls it into view
+     * and redraws both lists.
+     */
+    private void selectSlot(int position) {
+        list.clear();
+        if (position >= 0 && position < timeSlots.size()) {
+            LimitHandleDatas slot = timeSlots.get(position);
+            selectedLabel = slot.getTime();
+            list.addAll(slot.getList());
+            timerecycle.scrollToPosition(position);
+        }
+        listadapter.notifyDataSetChanged();
+        naviadapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_limit_buy;
